The localizer cannot actually localize anything. Its translation table starts empty and nothing can fill it, so every lookup returns the English key. `getLocale` always reports the system locale, `rtl` never changes, and the locale-change signal that several views subscribe to never fires.

The app needs to be able to make a locale current together with its translations, and to go back to the system locale with no translations. Texts, the reported locale, the right-to-left flag and the change signal should then all agree. The existing lookup and locale helpers should behave as they do today until a locale is set.

Today the class keeps a private `translations` map that is declared final, created empty and never written. `findTranslation` therefore always answers null, and `translate`, `localize`, `get`, `format`, `label` and `message` all return their key. `getLocale` derives its answer from `Locale.getDefault()` alone. The public `rtl` field is false and nothing in the class assigns it. `onLocaleChange`, also known as `onChange` and `languageEvent`, is a `Signal<Event>` that the class never dispatches. The rest of the program leans on all of this: views subscribe to the signal to relabel themselves, one panel reads `rtl` to lay itself out, a guide branches on `findTranslation(...) != null`, and the help and about screens branch on `isRussian`. So the gap is not cosmetic. These callers cannot ever see anything but English.

What I want is one public entry point that makes a locale current along with its table of texts. It should update everything that depends on the locale in one step and then fire the signal once. I also want a counterpart that returns to the system locale. Taking the translations as a plain `Map<String, String>` keeps the class free of any loading or parsing concern. Whoever reads resource files or a downloaded bundle hands over the finished table. That matches the class's present role as a lookup, not a loader.

I could keep the final map and `clear()`/`putAll()` it in place. But lookups happen from view code while a locale switch could run on another thread, and a reader could then see a half-filled table. Instead I make the field a volatile reference. Each switch builds a fresh `HashMap` copy, wraps it unmodifiable and swaps it in. A reader sees either the whole old table or the whole new one. Copying also means a caller that later mutates its own map cannot change texts behind the signal's back. The empty state becomes `Collections.emptyMap()`, which needs the `Collections` import.

The chosen locale is kept in a second volatile field, null meaning "use the system locale". `getLocale` returns it when set and otherwise falls back to exactly the present computation. With nothing set, every existing caller gets the same string as today. `currentLocale`, `isRussian`, `isRussianLocale`, `isChina` and the `normalizeLocale(getLocale())` idiom all go through `getLocale`, so they follow the chosen locale without further work. I name the field `selectedLocale` so it does not shadow the existing `currentLocale()` method in a confusing way.

Callers will pass ids in varied shapes, such as "pt-br", "pt_BR" or "ru". `getLocale` has always promised "language" or "language_COUNTRY". So I bring the given id into that shape with a small private helper. It turns '-' into '_', lower-cases everything before the first '_' and upper-cases everything after it. "pt-br" becomes "pt_BR", "RU" becomes "ru", and "en_us" becomes "en_US". A three-part id like "zh-Hant-TW" comes out as "zh_HANT_TW". That still yields "zh" from `toLanguage`, so `isChina` holds, and `normalizeLocale` of it is "zh_hant_tw" as one would expect. I do not reuse `normalizeLocale` for the stored value. It lower-cases the country, which would break the documented shape of `getLocale`.

For `rtl` I set the flag from the language of the new locale. It is true for Arabic, Persian, Hebrew (both "he" and the legacy "iw"), Urdu and Yiddish, and false otherwise. Switching back to the system locale sets `rtl` to false rather than deriving it from the system language. After a reset the table is empty and every text is its English key, so a right-to-left layout would mirror English labels. False is also what the flag has always been, so reset restores the old behaviour exactly.

The signal is dispatched after all state is in place, so a listener that calls `translate` or reads `rtl` inside its handler already sees the new values. I dispatch with a null event. The class has no event type of its own to send, and the subscribers I know of re-read texts rather than inspect the payload. That is probably true of the others too, but it still has to be checked. An empty or null locale id is a caller error, and I reject it with `IllegalArgumentException` rather than silently treating it as the system locale. A null translations map is accepted and means "this locale, no texts yet", which keeps the switch usable before a bundle has arrived.

Take an example on a device whose default is en-US. Today `getLocale()` is "en_US", `translate("Accept")` is "Accept" and `rtl` is false, and nothing can change that. After `setLocale("de-de", map)` where the map holds "Accept" → "Übernehmen" and "Open {0}" → "{0} öffnen", `getLocale()` is "de_DE". `normalizeLocale(getLocale())` is "de_de", `getAcceptText()` is "Übernehmen", and `format("Open {0}", "Settings")` is "Settings öffnen", since "Settings" is not in the table. `findTranslation("Settings")` stays null. Subscribers to `languageEvent` receive one dispatch.

A second example is `setLocale("he", texts)`. It makes `getLocale()` "he", `rtl` true and `isRussian()` false. `resetLocale()` then gives back "en_US", an empty table and `rtl` false, again with one dispatch. Under `setLocale("ru", null)`, `isRussianLocale()` is true while every text is still its key.

No existing signature changes. `getLocale`, `findTranslation`, the signal aliases and `rtl` keep their names and types. The class comment gains a sentence about how a locale becomes current. The comments on the map and on `getLocale` are reworded because they would otherwise be wrong about where the values come from.

A test should pin down several things. `getLocale` with nothing set must equal the old computation from `Locale.getDefault()`. The id shaping must hold for "pt-br", "RU" and "en_us". A translation must be found after a set and gone after a reset. Mutating the caller's map after `setLocale` must not change `translate`. `rtl` must be true for "ar" and "iw", false for "ru", and false after a reset. Each call must dispatch exactly once, with the new state already visible to the listener. An empty id must throw.

@@ -1,5 +1,6 @@
 package i18n;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -12,6 +13,8 @@
  * when one is known, else the key itself. format translates the pattern and fills {0}, {1}...
  * The locale-change signal is one Signal under three names (onLocaleChange, onChange,
  * languageEvent).
+ * setLocale makes a locale current with its translations, updates rtl and fires the signal;
+ * resetLocale returns to the system locale with no translations.
  */
 public final class Localizer {
     public static boolean rtl = false;
@@ -19,10 +22,41 @@
     public static final Signal<Event> onChange = onLocaleChange;
     public static final Signal<Event> languageEvent = onLocaleChange;
 
-    /** Known translations of the current locale, key to text. */
-    private static final Map<String, String> translations = new HashMap<>();
+    /** Known translations of the current locale, key to text; replaced whole on each locale change. */
+    private static volatile Map<String, String> translations = Collections.emptyMap();
+
+    /** The locale set by setLocale as "language" or "language_COUNTRY", or null for the system locale. */
+    private static volatile String selectedLocale = null;
 
     private Localizer() {
+    }
+
+    /**
+     * Makes the given locale ("pt-br", "pt_BR", "ru"...) current with the given translations, key
+     * to text; a key missing from them translates to itself. The map is copied. Sets rtl for the
+     * locale's language and then dispatches onLocaleChange.
+     */
+    public static void setLocale(String locale, Map<String, String> texts) {
+        if (locale == null || locale.isEmpty()) {
+            throw new IllegalArgumentException("locale is empty");
+        }
+        String id = toLocaleId(locale);
+        Map<String, String> table = texts == null ? new HashMap<>() : new HashMap<>(texts);
+        selectedLocale = id;
+        translations = Collections.unmodifiableMap(table);
+        rtl = isRtlLanguage(toLanguage(id));
+        onLocaleChange.dispatch(null);
+    }
+
+    /**
+     * Returns to the system locale with no translations, so every text is its key again; rtl is
+     * cleared. Dispatches onLocaleChange.
+     */
+    public static void resetLocale() {
+        selectedLocale = null;
+        translations = Collections.emptyMap();
+        rtl = false;
+        onLocaleChange.dispatch(null);
     }
 
     public static String findTranslation(String key) {
@@ -84,8 +118,12 @@
         return getSettingsName();
     }
 
-    /** The current locale as "language" or "language_COUNTRY". */
+    /** The current locale as "language" or "language_COUNTRY": the one set by setLocale, else the system's. */
     public static String getLocale() {
+        String selected = selectedLocale;
+        if (selected != null) {
+            return selected;
+        }
         Locale l = Locale.getDefault();
         return l.getCountry().isEmpty() ? l.getLanguage() : l.getLanguage() + "_" + l.getCountry();
     }
@@ -123,4 +161,20 @@
     public static boolean isChina() {
         return "zh".equals(toLanguage(getLocale()));
     }
+
+    /** "language" or "language_COUNTRY" from an id with '_' or '-' ("pt-br" gives "pt_BR"). */
+    private static String toLocaleId(String locale) {
+        String id = locale.replace('-', '_');
+        int i = id.indexOf('_');
+        if (i == -1) {
+            return id.toLowerCase(Locale.ROOT);
+        }
+        return id.substring(0, i).toLowerCase(Locale.ROOT) + "_" + id.substring(i + 1).toUpperCase(Locale.ROOT);
+    }
+
+    /** Whether text of the language runs right to left. */
+    private static boolean isRtlLanguage(String language) {
+        return "ar".equals(language) || "fa".equals(language) || "he".equals(language)
+                || "iw".equals(language) || "ur".equals(language) || "yi".equals(language);
+    }
 }
